The filter chip adapter has no way to change which filters it shows once it is created. It holds the caller's list as is, so a caller that wants to add, drop, reorder or replace filters has to edit that list and then notify the adapter by hand. In practice that means a full refresh that rebinds every chip and loses item animations, or hand-worked position bookkeeping. The adapter should accept a new list of filters and update only the chips that actually differ: insertions, removals, moves, and items replaced by new objects.

The adapter keeps the list it is given in `items` and reports its size from `getItemCount`. Everything it draws comes from that list at bind time. `onBindViewHolder` casts the element at the position to `FilterItem`, picks the icon from `filterItem.type.ordinal()`, and installs a click listener that captures the item. It also builds a `FilterSelectedUpdater`, runs it once and stores it as `filterItem.listener`. Once the adapter exists, nothing in it lets the set of filters change. The class comment says so itself: the list is stored, not copied, and outside changes show up only after the adapter is notified.

That puts all the work on the caller. The presenter builds the adapter once with its `filters` list. To show a different set of filters later, it would have to mutate that same list, then work out which positions were inserted, removed, moved or changed and call the matching notify methods. Otherwise it falls back to a blanket `notifyDataSetChanged`. The blanket call rebinds every chip and reinstalls every click listener and updater, and RecyclerView cannot animate it. The careful version is easy to get wrong, because a wrong position count can crash RecyclerView with an inconsistency error. The adapter knows its own current contents, so it is the right place to work out the difference.

What I want is one public method, `setFilters`, that takes the new list of filters and leaves the adapter showing it, with only the minimal set of notifications dispatched. RecyclerView already ships `DiffUtil` in the same library the adapter extends. So the diff costs one new import and no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns that into insert, remove, move and change calls on the adapter.

The heart of it is the callback, and two questions have to be settled there. The first is when two positions hold "the same item". A filter chip is identified by what it filters, which is `filterItem.type`. That is an enum constant; its `ordinal()` already drives the icon switch. So `areItemsTheSame` compares the two types by identity.

The second question is when the contents are the same, which decides whether a matched position is rebound. I compare the `FilterItem` references themselves, not any field of them. The reason is the updater. `onBindViewHolder` is the only place that gives an item its `listener`. If a caller swaps in a fresh `FilterItem` of the same type and the diff treated it as unchanged, the new object would never be bound. Its listener would never be set, and the chip's click callback would keep reporting the old object. Comparing by reference means a new instance at a matched position always produces a change notification and a rebind, which sets the icon, the click callback and the updater for it. If it is the very same instance, nothing needs redrawing. Its selection is already handled by the updater installed when it was bound. I do not compare other fields of `FilterItem`, because the adapter only reads `type` and `listener`, and selection is the updater's job.

I turn on move detection explicitly with `calculateDiff(callback, true)`. Reordering filter chips is a realistic change, and a move animates better than a remove plus an insert. The lists here are a handful of chips, so the cost of move detection does not matter.

How the list is stored needs care. `items` is a public final field, and the presenter or the click handler may rely on it. So I keep the same `ArrayList` object and replace its contents in place: clear it, then add the new elements. The field never changes identity and `getItemCount` keeps reading it. The diff must run on a snapshot of the old contents taken before the list is touched. It must also run on a copy of the new ones. That covers the case where the caller passes the adapter's own list, or the presenter's `filters` list, which is the very object the adapter holds. Without the copies, clearing `items` would also empty the argument. With them, passing the same list is harmless: both snapshots are equal and no notification is dispatched.

The order inside the method is fixed by RecyclerView's contract. The adapter's data must already reflect the new list when the updates are dispatched, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while it processes them. So the steps are: compute the diff from the two snapshots, swap the contents of `items`, then call `dispatchUpdatesTo`.

Here is a worked example. Say the adapter shows [A(type ordinal 0), B(ordinal 1), C(ordinal 2)] and the caller wants [A, C]. Today the caller must remove B from the list and then either call `notifyItemRemoved(1)` itself or call `notifyDataSetChanged`, which rebinds both remaining chips. With `setFilters`, the callback matches A to A and C to C with unchanged contents. The diff reports a single removal at position 1, so only B's chip animates out and A and C are not rebound. In a second case the caller passes [A, B2, C], where B2 is a new `FilterItem` whose type is the same as B's. The types match at position 1 but the references differ, so the diff reports one change at position 1. Only that chip is rebound, and B2 gets its click listener and its updater.

There is one limit I will document rather than try to detect. If a caller first mutates `items` directly and then calls `setFilters`, the old snapshot already holds the new contents. The diff then finds nothing and the stale chips stay on screen. The field comment will say that the list is meant to be changed through `setFilters`, and that direct edits still need a manual notify as before. The constructor keeps storing the given list uncopied, so what the presenter passes today behaves exactly as it does now.

Edge cases: an empty new list gives removals for every old position, and an empty old list gives insertions for every new one. Both are plain `DiffUtil` results. Duplicate types in one list are unusual for filter chips, but they would not break anything. `DiffUtil` would match them in order and at worst report extra changes. A filter type with no icon case still throws `NoWhenBranchMatchedException`. It now throws from the rebind that follows `setFilters`, exactly as it would after a manual notify, and I leave that behaviour alone.

The comments must stay true. The class header gets a sentence saying that `setFilters` replaces the contents and notifies only what differs. The `items` Javadoc gains the in-place replacement rule and the warning about direct edits. The bind comment about the updater gains a note that an item swapped in by `setFilters` is rebound, and that is where it receives its updater. No existing name, signature or result changes. The presenter's constructor call and the click handler's cast still compile and behave as today.

A test should pin down the notifications for the cases above. One is removing a middle item, which should give one removal at its position and no changes. Another is swapping in a new instance of the same type, which should give one change and leave the new item with a non-null `listener` after layout. Others are reordering, which should give moves rather than remove plus insert, and passing the adapter's own list, which should give no notifications and leave `items` unchanged. The test should also check that `items` is still the same object after any call.

@@ -4,12 +4,14 @@
  * AbcBarStyles, once per holder. onBindViewHolder then only sets the icon, the click callback and
  * the selection updater for the item at that position. The colors shown depend on each view's
  * selected state. The item list is stored, not copied, so changes made to it elsewhere show up
- * here only after the adapter is notified.
+ * here only after the adapter is notified. setFilters instead replaces the list's contents and
+ * notifies only the positions that differ, so chips that did not change are not rebound.
  */
 package app.social.filters;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 import app.telemetry.helpers.SdkUtils;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -33,7 +36,9 @@
     public final ThemeStyles styles;
     /**
      * Each element is a FilterItem, and onBindViewHolder casts it as such; the size of this list
-     * is what getItemCount reports.
+     * is what getItemCount reports. setFilters replaces the elements in place, so this list object
+     * never changes. Editing it directly still needs a manual notify: setFilters compares against
+     * the current elements, so a direct edit made before calling it would not be seen as a change.
      */
     public final ArrayList items;
     public final FilterClickCallback onFilterClick;
@@ -47,6 +52,26 @@
         this.styles = themeStyles;
         this.items = arrayList;
         this.onFilterClick = callbackDispatcher;
+    }
+
+    /**
+     * Shows newFilters in place of the current items and notifies only the positions that differ.
+     * Items are matched by filter type, and reordered types are reported as moves. A matched
+     * position is rebound only when it now holds a different FilterItem instance, so that instance
+     * gets its icon, click callback and selection updater. newFilters is copied, so it may be the
+     * adapter's own list or be changed by the caller afterwards.
+     */
+    public final void setFilters(List newFilters) {
+        Intrinsics.checkNotNullParameter(newFilters, "newFilters");
+        // Both sides are snapshots taken before items is touched, so passing items itself is safe.
+        ArrayList oldSnapshot = new ArrayList(this.items);
+        ArrayList newSnapshot = new ArrayList(newFilters);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterDiffCallback(oldSnapshot, newSnapshot), true);
+        // The data must already be the new list when the updates are dispatched, because
+        // RecyclerView may read getItemCount and bind positions while it processes them.
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,7 +122,9 @@
         ((ImageView) filterItemBinding.icon).setImageResource(i2);
         // The updater runs once to apply the item's current state to this holder. It is then
         // stored as the item's listener, replacing the earlier one, so a later invoke of that
-        // listener reaches the holder most recently bound to the item.
+        // listener reaches the holder most recently bound to the item. When setFilters puts a new
+        // FilterItem where one of the same type was, that position is rebound and the new item
+        // receives its updater here.
         FilterSelectedUpdater switchLambda = new FilterSelectedUpdater(filterViewHolder, filterItem);
         switchLambda.invoke();
         filterItem.listener = switchLambda;
@@ -154,4 +181,43 @@
         ((FrameLayout) filterItemBinding.root).setBackground(stateListDrawable2);
         return new FilterViewHolder(filterItemBinding);
     }
+
+    /**
+     * Compares two snapshots of filter items for setFilters. Two positions hold the same item when
+     * their filter types match, and the same contents only when they hold the very same FilterItem,
+     * because a new FilterItem has no selection updater and no click callback until it is bound.
+     */
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        FilterDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FilterItem oldItem = (FilterItem) this.oldItems.get(oldItemPosition);
+            FilterItem newItem = (FilterItem) this.newItems.get(newItemPosition);
+            return oldItem.type == newItem.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Selection of an unchanged instance is applied by its own updater, so only a
+            // replaced instance needs a rebind.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
 }
